When a multi-ad banner request ends with a failed load, any banners that the earlier loads created are silently dropped. The listener gets neither success nor failure, so the slot stays empty and the autoLoad option never runs. Whenever the final outstanding load fails after at least one banner was created, the banners created so far should be delivered as a normal success.

Each banner request starts request.adCount loads, and every FsBannerCallback decrements the shared pendingBannerCount when its load finishes. In onAdLoadedFail, the listener is only told anything when pendingBannerCount reaches 0 and AppContext2.isCollectionEmpty(bannerViews) is true. In onCreate, success is reported only when that same load brings the counter to 0. That leaves one case uncovered: the counter reaches 0 in the failure callback while bannerViews already holds views. Then neither branch fires. Take adCount 2 with the results create, fail. The first callback creates a view, so the counter drops to 1 and the list is [v0]. The second callback fails, so the counter drops to 0, but the list is not empty. The request ends without onLoadSuccess or onLoadFailed, and v0 never reaches the caller. The sequence create, fail, create happens to work, so whether the caller gets anything depends on the order in which the SDK answers.

What I want is for the request to finish in a well-defined way whenever the counter reaches 0. Either the views collected so far are delivered, or the failure is reported when there are none. The success path in onCreate already does the right thing: it hands over the whole list and then starts loadAd on each view when bannerRequest.autoLoad is set. Copying that block into the failure callback would leave two copies to keep in step, so I move it into a small private method inside FsBannerCallback and call it from both places. It reads the shared bannerListener, bannerRequest and bannerViews fields exactly as the inline code did, so nothing changes for the cases that already work. I considered always reporting success from onAdLoadedFail when the list is non-empty, regardless of the counter. That would fire success several times per request, so the counter check stays.

After the change, the create, fail example gives onLoadSuccess([v0]), followed by v0.loadAd() when autoLoad is set. When every load fails, the behaviour is unchanged: the failure callback that brings the counter to 0 finds an empty list and passes its own code and message to onLoadFailed. The comment about that still holds. In the partial case, the last error code and message are only logged, because the caller receives usable banners. An adCount of 0 still starts no load and never calls back, which the loadBanner comment already states.

Two comments have to be corrected. The loadBanner Javadoc claims success is reported only when the last outstanding load creates a view. The comment in onCreate says only that load reports success. Both become false, so I reword them to describe completion of the last load rather than creation.

A test should drive three FsBannerCallback instances through the orders create-fail-fail, fail-create-fail and create-create-fail. It should check that onLoadSuccess fires exactly once, with the created views in creation order, and that onLoadFailed never fires. It should also check that all-fail still yields exactly one onLoadFailed carrying the final code and message.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Starts request.adCount separate loads, each with its own callback. Success is reported only
-     * when the last outstanding load creates a view. Failure is reported only when the last one
-     * fails and no banner was created. With a count of 0, no load starts and the callback is never
-     * called.
+     * Starts request.adCount separate loads, each with its own callback. When the last outstanding
+     * load finishes, success is reported with every view created so far, whether that last load
+     * created a view or failed. Failure is reported only when the last one fails and no banner was
+     * created. With a count of 0, no load starts and the callback is never called.
      */
     @Override
     public void loadBanner(final AdRequest request, final BannerAdCallback callback) {
@@ -247,9 +247,15 @@
             // The error code and message passed on come from the last failing load; earlier
             // failures are only logged.
             pendingBannerCount--;
-            if (pendingBannerCount == 0 && AppContext2.isCollectionEmpty(bannerViews)) {
-                if (bannerListener != null) {
-                    bannerListener.onLoadFailed(i, s);
+            if (pendingBannerCount == 0) {
+                if (AppContext2.isCollectionEmpty(bannerViews)) {
+                    if (bannerListener != null) {
+                        bannerListener.onLoadFailed(i, s);
+                    }
+                } else {
+                    // The last outstanding load failed after other loads created views; those
+                    // views are still delivered.
+                    deliverBanners();
                 }
             }
         }
@@ -270,18 +276,26 @@
             // Kept so that onADShow and onClick from this same load can reach the view.
             createdView = banner;
             bannerViews.add(banner);
-            // Only the load that brings the counter to 0 reports success, and it passes the whole
-            // list, including views from other callbacks.
+            // When this load brings the counter to 0, it reports success with the whole list,
+            // including views from other callbacks.
             if (pendingBannerCount == 0) {
-                if (bannerListener != null) {
-                    bannerListener.onLoadSuccess(bannerViews);
-                }
-                // With autoLoad set, each collected view starts loading right after the listener
-                // has the list.
-                if (bannerRequest.autoLoad) {
-                    for (BannerAdView banner1 : bannerViews) {
-                        banner1.loadAd();
-                    }
+                deliverBanners();
+            }
+        }
+
+        /**
+         * Passes the collected views to the listener and then, with autoLoad set, starts loading
+         * each of them. Called by whichever load brings the counter to 0 while views exist.
+         */
+        private void deliverBanners() {
+            if (bannerListener != null) {
+                bannerListener.onLoadSuccess(bannerViews);
+            }
+            // With autoLoad set, each collected view starts loading right after the listener
+            // has the list.
+            if (bannerRequest.autoLoad) {
+                for (BannerAdView banner1 : bannerViews) {
+                    banner1.loadAd();
                 }
             }
         }
